When the activities callback receives bad arguments, the failure is either a bare cast exception or a NullPointerException from unboxing. Neither says which listener it came from or what it received. Worse, a null activity that is checked while nothing is selected is quietly added to the view model's userActivities. Later name comparisons over that list then break far from the real cause.

Bad input should be rejected at once with an IllegalArgumentException. The message should name the updater's mode and say what was actually passed. Valid calls from the activity and recent-activity adapters must behave exactly as they do now.

Today `h` casts its first argument straight to `UserActivity` and its second to `Boolean`, then hands them to `onActivityChanged`, whose parameter is a primitive `boolean`. Several failures come out of this. A non-`UserActivity` first argument throws a ClassCastException. A null second argument throws a NullPointerException during unboxing, which the existing comment in `h` already admits. A non-`Boolean` second argument throws a ClassCastException. None of these messages mention the mode, so nothing tells apart the updater on the main activity list (mode 0) and the one on the recent list (mode 1).

The null activity is the nastier case, because it does not always fail. In the checked branch, the loop over `getViewModel().userActivities` only calls `userActivity.getActivity()` when the list has at least one entry. With an empty list the loop body never runs and `match` stays null. So `h(null, true)` simply adds null to the selection. The next call that walks the list casts that entry and calls `getActivity()` on it, which throws. That failure points at a perfectly valid activity, not at the call that planted the null. With a non-empty list, `h(null, true)` fails at once, but only with a plain NullPointerException.

I want both entry points to report bad input clearly. In `h` I replace the two blind casts with small private checks. `requireActivity` accepts only a `UserActivity` and `requireChecked` accepts only a `Boolean`. Anything else, including null, raises an IllegalArgumentException. Its message names the mode, which argument is wrong, and either "null" or the runtime class name. I use the class name rather than the value's `toString`, because building an error message should not run arbitrary code that could throw on its own. Java evaluates arguments left to right, so when both are wrong the first-argument message wins, which is the order a reader checks them in.

`onActivityChanged` is public, so `h` is not its only possible caller. I also add a null check at the top of that method, before any branch runs. The message says whether the call was trying to select or deselect, taken from `bl2`. This closes the silent-add path for every caller. It also covers the unchecked branch, where a null activity would otherwise go into `UserActivityMatcher` and the removal predicate. I would rather not depend on what those do with null.

I considered leaning on Kotlin's own parameter-check helper from `Intrinsics`, since the class already imports that. Its message is generic, though, and cannot carry the mode or the checked state, and those are the whole point of the change. I also considered catching the ClassCastException and rethrowing it. That still leaves the unboxing NPE and the empty-list null add untouched, so explicit checks are simpler and cover every case.

Both branches of the switch in `h` get the same treatment, since the modes are meant to behave identically. The comment that explains the unboxing failure becomes false and has to be rewritten. The file header and the class comment should also state that invalid input is rejected with IllegalArgumentException.

Two examples show the difference. With the selection empty, `h(null, Boolean.TRUE)` on a mode-0 updater currently returns normally and leaves `[null]` in `userActivities`. With the checks, it throws IllegalArgumentException with "UserActivityUpdater(mode=0): expected a UserActivity as the first argument but got null", and the list stays empty. `h(reading, null)` on a mode-1 updater currently throws a NullPointerException. With the checks, it throws "UserActivityUpdater(mode=1): expected a Boolean checked flag as the second argument but got null". Calling `h("Reading", true)` now reports `java.lang.String` instead of a cast failure.

Valid calls do not change. A real `UserActivity` and a real `Boolean` pass both checks untouched, and the add-if-absent and remove-all-by-name logic below runs as before. The only behaviour a caller can notice is the exception type and message for input that was already invalid.

A test should check four things. It should check that `h(null, true)` against an empty selection throws and leaves the list empty, and that a null flag throws IllegalArgumentException rather than NullPointerException. It should check that the messages carry the right mode for 0 and 1. Finally, it should check that checking and unchecking a real activity still produces `[Walking, Reading]` and then `[Walking]`.

@@ -2,7 +2,8 @@
  * Two-argument callback for the activities screen. h casts its arguments to a UserActivity and a
  * Boolean and passes them to onActivityChanged. A true flag adds the activity to the view model's
  * userActivities unless one with the same name is already there. A false flag removes every entry
- * with that name.
+ * with that name. A null activity, a null flag or an argument of the wrong type is rejected with an
+ * IllegalArgumentException that names the updater's mode and what was received.
  */
 package app.receiver2;
 
@@ -16,6 +17,7 @@
 /**
  * Keeps the view model's userActivities in step with an activity's checked state. Both modes
  * do the same thing; they differ only in the mode numbers passed to the matcher and the predicate.
+ * Invalid input is reported before the selection is touched, so a bad call never leaves a null entry.
  */
 public final class UserActivityUpdater extends g8.i_2 implements f8.c_2 {
     public final int mode;
@@ -28,6 +30,9 @@
     }
 
     public final void onActivityChanged(UserActivity userActivity, boolean bl2) {
+        if (userActivity == null) {
+            throw new IllegalArgumentException("UserActivityUpdater(mode=" + this.mode + "): cannot " + (bl2 ? "select" : "deselect") + " a null activity");
+        }
         ActivitiesFragment activitiesFragment = this.parent;
         switch (this.mode) {
             case 0:
@@ -86,12 +91,31 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // A null second argument fails when it is unboxed to boolean.
-                this.onActivityChanged((UserActivity) object, (Boolean) object2);
+                // Both arguments are checked before use, so a wrong type or a null flag is
+                // reported with the mode and the received value instead of a bare cast failure.
+                this.onActivityChanged(this.requireActivity(object), this.requireChecked(object2));
                 return unit;
             default:
-                this.onActivityChanged((UserActivity) object, (Boolean) object2);
+                this.onActivityChanged(this.requireActivity(object), this.requireChecked(object2));
                 return unit;
         }
     }
+
+    private UserActivity requireActivity(Object object) {
+        if (object instanceof UserActivity) {
+            return (UserActivity) object;
+        }
+        throw new IllegalArgumentException("UserActivityUpdater(mode=" + this.mode + "): expected a UserActivity as the first argument but got " + describe(object));
+    }
+
+    private boolean requireChecked(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        throw new IllegalArgumentException("UserActivityUpdater(mode=" + this.mode + "): expected a Boolean checked flag as the second argument but got " + describe(object));
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
